The data-binding mapper is only checked on its failure paths: a wrong tag, a missing tag and an unknown layout. Nothing confirms that, used directly on a view inflated the ordinary way, it gives the right binding for each of the six layouts. Only one tag, written by hand, is checked to map back to its layout. The success path of the mapper should be covered for every layout that has a binding, using the tags the build really puts on each root rather than strings copied into the test. The same list of layouts should drive both the existing inflation test and the new checks.

Today the first test inflates each of the six layouts through DataBindingUtil and checks the binding class. The second test builds a DataBinderMapperImpl and calls getDataBinder only in ways that fail or return null: an item_layout tag passed as the toolbar layout, a missing tag, and fragment_my. getLayoutId is checked with one string literal, "layout/item_layout_0", and with the unknown "layout/fragment_my_0". The direct mapper path that succeeds is never run. The tag-to-layout lookup is also never checked for five of the six layouts.

I want a third test that inflates each layout plainly with the themed inflater. It reads the tag the build stamped on the root, checks that getLayoutId maps that tag back to the same layout id, then asks the mapper for a binding and checks its class and root. Reading the tag from the inflated view, instead of writing "layout/toolbar_0" and the rest into the test, keeps the test honest. It checks what the processed layouts really carry. It would not break if a layout later moves into a qualified folder and its tag prefix changes.

The six layout ids and six binding classes currently sit as local arrays inside the first test, with a comment saying they are paired by index. A second test needs the same pairing. Copying the arrays would give two lists that could drift apart. So I lift them into static final fields, LAYOUTS and BINDINGS, and move the pairing comment onto them. The first test's loop then reads from the fields and does the same thing it does now. The include check on the home screen after the loop stays as it is. I considered making the mapper a shared field as well. The existing refusal test already builds its own mapper, though, and one allocation per test is clearer than changing that test, which has no reason to change.

The order inside the new loop matters. The generated binding code probably clears the layout tag from the views it maps, so the root's tag has to be read before getDataBinder runs. I note that in a comment. After binding, two more facts are worth pinning. First, binding.getRoot() is the very view that was passed in. The mapper wraps the existing tree and does not inflate a new one. Second, DataBindingUtil.getBinding(root) returns that same binding instance, because a ViewDataBinding registers itself on its root when it is built. This ties the mapper path to the DataBindingUtil path the first test uses.

Take item_layout as an example. With the present lines, the only success-side check is that the literal "layout/item_layout_0" maps to R.layout.item_layout. getDataBinder is called for item_layout only with a null tag, and it throws "view must have a tag". With the new test, the plainly inflated root supplies its own tag, probably that same string. getLayoutId must return R.layout.item_layout for it. getDataBinder(null, root, R.layout.item_layout) must then return an ItemLayoutBindingImpl whose root is that view. For toolbar, the refusal test shows that an item_layout tag throws "The tag for toolbar is invalid…". The new test shows the other half: the toolbar's real tag yields a ToolbarBindingImpl.

Passing null as the DataBindingComponent matches what the refusal test already does. It is also what DataBindingUtil uses when no default component is set, so the bindings are built the same way in both paths. The root tag is cast to String. A layout root with a binding carries a string tag, so the cast is safe. If a root somehow lacked one, the getLayoutId check on the null would fail loudly, which is the right outcome.

Nothing outside the test class changes. The assertions in the two existing tests keep their values, order and messages. Only their source of data moves from locals to fields. No new imports are needed, because View, ViewDataBinding and DataBindingUtil are already imported.

The header comment describes what the class checks. It gains a sentence saying that the mapper, used directly on a plainly inflated view, must map the view's own tag back to its layout and give the same binding class. The existing description of the refusal cases stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding mapper. Inflating each of six layouts through DataBindingUtil
  * must give its own *BindingImpl class, and the home screen's included toolbar binding must point
- * at the toolbar view in that tree. The mapper, used directly, must throw when a view's tag names
- * another layout or is missing, and must return null or 0 for a layout it does not know.
+ * at the toolbar view in that tree. The mapper, used directly on a plainly inflated view, must map
+ * the view's own tag back to its layout and give the same binding class. It must throw when a
+ * view's tag names another layout or is missing, and must return null or 0 for a layout it does
+ * not know.
  */
 package com.galrefen.my_dairy_for_rgpv;
 
@@ -40,23 +42,43 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_my_dairy_for_rgpv));
 
+    /**
+     * The layouts with bindings, paired by index with their binding classes, so a layout added to
+     * one needs its binding class at the same position in the other.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_home_screen, R.layout.activity_login_screen,
+            R.layout.activity_splash_screen, R.layout.item_layout, R.layout.layout_dialog_progress, R.layout.toolbar};
+    private static final Class<?>[] BINDINGS = {ActivityHomeScreenBindingImpl.class, ActivityLoginScreenBindingImpl.class,
+            ActivitySplashScreenBindingImpl.class, ItemLayoutBindingImpl.class, LayoutDialogProgressBindingImpl.class,
+            ToolbarBindingImpl.class};
+
     @Test
     public void eachLayoutGetsItsBindingThroughDataBindingUtil() {
-        int[] layouts = {R.layout.activity_home_screen, R.layout.activity_login_screen, R.layout.activity_splash_screen,
-                R.layout.item_layout, R.layout.layout_dialog_progress, R.layout.toolbar};
-        Class<?>[] bindings = {ActivityHomeScreenBindingImpl.class, ActivityLoginScreenBindingImpl.class,
-                ActivitySplashScreenBindingImpl.class, ItemLayoutBindingImpl.class, LayoutDialogProgressBindingImpl.class,
-                ToolbarBindingImpl.class};
-        // The two arrays are paired by index, so a layout added to one needs its binding class at
-        // the same position in the other.
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(BINDINGS[i], binding.getClass());
         }
         ActivityHomeScreenBindingImpl home = DataBindingUtil.inflate(inflater, R.layout.activity_home_screen, null, false);
         // The include's binding root must be the very view found by R.id.toolbar, not a second
         // inflation.
         assertSame(home.toolbar.getRoot(), home.getRoot().findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void eachLayoutBindsDirectlyThroughTheMapper() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            // The tag is read before binding, since the binding may clear it from the root.
+            String tag = (String) root.getTag();
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
+            // The mapper wraps the given tree rather than inflating a second one.
+            assertSame(root, binding.getRoot());
+            // The binding registers itself on its root, so DataBindingUtil finds this same instance.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
     }
 
     @Test
